The mode list ties each row position to a group of running modes, but that mapping is written out twice. The running-state check in onItemClick uses a chain of if-blocks with literal positions 0 to 3. The choose handlers pass their own mode lists to the start check, and the idle dispatch uses bare numbers again. Adding a mode, moving a row or regrouping modes means updating several places that can drift apart without any warning. I want one definition of which modes belong to which row, used by every path. The behaviour of taps must stay exactly as it is today.

Today the fragment knows about its four rows in three separate ways. The running branch of onItemClick has four if-blocks. Each one tests curMode against a hand-written set of ERunningMode values and sets the running flag when position differs from a literal 0, 1, 2 or 3. The idle branch switches on the same literals to pick an onChoose method. Each onChoose method then passes its own varargs list of modes to isOkToStartMode, which checks Arrays.asList(modes).contains(curMode). Nothing forces these lists to agree.

They agree today, but only by care. The count-down group is written as CountDownCalorie, CountDownTime, CountDownDistance in onItemClick and in a different order in onChoosePlanningMode. The predefined group is written once as ManuallyPredefined, KeepFit, Oxygen, Climb, Relax and once as Oxygen, Climb, Relax, ManuallyPredefined, KeepFit. Suppose someone adds a sixth predefined program to one list and forgets the other. A running machine in that mode would then open the control screen from any row, because no if-block would set the flag. A paused one would be refused on its own row.

The cause is that the mapping from mode to row has no single home. So I want one table, indexed by row position, whose entries are the groups of modes each row stands for. Both branches and the start check should read from it. Next to the table I add named row constants, so the switch and the handlers stop using bare integers. The constants must be compile-time constants, static final int with literal values, because they serve as case labels.

I could instead give each ERunningMode a row number. But the enum lives in another package and describes the machine protocol, while the row layout belongs only to this list. Another option is for ModeFragmentCellModel to carry its modes. That would mean changing the cell model and its adapter too, and the task is about this fragment. A table local to the fragment keeps the change contained. The class comment already warns that positions must follow getDefaultList, and I reword that warning to point at the table's order.

For the running branch, I add a small static lookup that walks the table and returns the row whose group contains the mode, or -1. The flag then becomes "activeRow >= 0 && position != activeRow". I check this against the present lines carefully, because behaviour must not move. Today, if curMode belongs to no group, none of the four blocks fires, running stays false, and any tap opens MachineControlActivity. With the lookup returning -1, the activeRow >= 0 condition keeps running false, so a mode outside the table still opens the control screen. That case matters: a bare "position != activeRow" would quietly turn it into a dialog.

Two examples show the new flag gives the same result as the old one. First, curMode is CountDownDistance. Tapping position 1 today leaves running false, since only the count-down block matches and position equals 1, so the control screen opens. With the new lines, activeRow is 1, position 1 equals it, running is false, and the control screen opens. Tapping position 3 in the same state sets running true today and shows the dialog. Under the new lines, 3 differs from 1, running is true, and the same dialog appears.

Second, curMode is Quick and position is 2. The existing comment already cites this case, and it still holds. The old first block sets running true. The new lookup returns 0, 2 is not 0, running is true, and the dialog is shown. With curMode HRC and position 2, activeRow is 2 and the control screen opens, as the comment says.

Taps outside 0 to 3 do not happen with a four-row list, but I still want them to behave as before. When running with a known mode, the old code sets the flag for any position other than the mode's row. Position 7 with Quick therefore shows the dialog, and the new expression gives the same. When idle, the switch's default branch still ignores such positions, since I only swap the labels for constants.

isOkToStartMode changes from taking varargs modes to taking the row. It is private and its only callers are the four onChoose methods, so nothing outside the fragment notices. Inside, the contains test reads ROW_MODES[row] instead of the varargs array. Arrays.asList still does the work, so the import stays. The order within a group was never significant for contains, so using a single order for each group changes no outcome.

The paused case keeps its shape, and the comment there stays true as written. A paused run in CountDownTime passes for ROW_PLANNING because CountDownTime is in that row's group. It is refused for ROW_HRC with the dialog naming the current mode. The idle path still resets the RunningMachineManager, and the not-ready path still shows the connection dialog and calls goToDeviceFragment.

I keep the two dialog builders as they are, one formatting with getContext and the other with getActivity. Merging them is a separate concern, and they behave the same once the fragment is attached. I also leave alone the unchecked getCurMode() in isOkToStartMode. That behaviour is not part of this task.

Comments need attention in three places. The class header says positions 0 to 3 are hard-coded in both branches and that the onChoose methods pass their group of modes. Both statements become false, so the header now describes the table and the row constants. The comment above the running checks describes the old if-chain, so it now explains the lookup and the unknown-mode case. The javadoc of isOkToStartMode talks about "the given group", so it now says the group of the given row.

MainActivity only constructs the fragment with its no-argument constructor. Nothing public changes: onCreateView and onItemClick keep their signatures, and the new members are private.

A test should cover the whole matrix. For every ERunningMode in the table and every position 0 to 3, the running branch should open the control screen exactly when the position is the mode's own row and show the dialog otherwise. For a mode outside the table, every tap should open the control screen. The lookup itself can be checked directly: each mode should appear in exactly one row. That last check is the useful guard against someone later listing a mode twice or under the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Shows the four running-mode rows and decides what a tap does, depending on whether the machine
  * is idle, running or paused. onCreateView fills the list with ModeFragmentListAdapter over
- * ModeFragmentCellModel.getDefaultList. onItemClick either compares the tapped row with the mode
- * reported by RunningMachineManager or hands the tap to one of the onChoose methods. Those methods
- * call isOkToStartMode with the group of modes their row stands for before opening a screen. Row
- * positions 0 to 3 are hard-coded in both branches, so they must match the order of
+ * ModeFragmentCellModel.getDefaultList. Each row position is tied to the group of modes it stands
+ * for in one table, ROW_MODES, indexed by the ROW_ constants. onItemClick either compares the
+ * tapped row with the row of the mode reported by RunningMachineManager or hands the tap to one of
+ * the onChoose methods. Those methods call isOkToStartMode with their row before opening a screen.
+ * The order of ROW_MODES and the values of the ROW_ constants must match the order of
  * getDefaultList. The host activity must be a BaseBleActivity.
  */
 package com.elrotor.oma.ui;
@@ -37,6 +38,40 @@
  */
 public class ModeChooseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Row positions in the list. They must follow the order of ModeFragmentCellModel.getDefaultList.
+     */
+    private static final int ROW_QUICK = 0;
+    private static final int ROW_PLANNING = 1;
+    private static final int ROW_HRC = 2;
+    private static final int ROW_PREDEFINED = 3;
+
+    /**
+     * The modes each row stands for, indexed by row position. A run in any mode of a row's group
+     * belongs to that row, both when a tap is compared with the active mode and when
+     * isOkToStartMode decides whether the row may be opened.
+     */
+    private static final ERunningMode[][] ROW_MODES = new ERunningMode[][]{
+            {ERunningMode.Quick},
+            {ERunningMode.CountDownTime, ERunningMode.CountDownCalorie, ERunningMode.CountDownDistance},
+            {ERunningMode.HRC},
+            {ERunningMode.Oxygen, ERunningMode.Climb, ERunningMode.Relax, ERunningMode.ManuallyPredefined, ERunningMode.KeepFit}
+    };
+
+    /**
+     * Returns the row whose group contains the given mode, or -1 if no row stands for it.
+     */
+    private static int findRowOfMode(ERunningMode mode) {
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            for (ERunningMode rowMode : ROW_MODES[row]) {
+                if (rowMode == mode) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -58,32 +93,15 @@
         // current mode, the tap does nothing.
         if (((BaseBleActivity) getActivity()).isRunning()) {
             if (RunningMachineManager.getInstance().getCurMode() != null) {
-                // The flag is true when the tapped row does not match the active mode. With
-                // curMode Quick and position 2 it becomes true and the dialog is shown. With
-                // curMode HRC and position 2 it stays false and the control screen opens.
-                boolean running = false;
                 ERunningMode curMode = RunningMachineManager.getInstance().getCurMode().getCurMode();
 
-                // Each check maps the active mode to its row: Quick to 0, the count-down modes to
-                // 1, HRC to 2, the predefined modes to 3.
-                if (curMode == ERunningMode.Quick && position != 0) {
-                    running = true;
-                }
-                if (curMode == ERunningMode.CountDownCalorie || curMode == ERunningMode.CountDownTime || curMode == ERunningMode.CountDownDistance) {
-                    if (position != 1) {
-                        running = true;
-                    }
-                }
-                if (curMode == ERunningMode.HRC) {
-                    if (position != 2) {
-                        running = true;
-                    }
-                }
-                if (curMode == ERunningMode.ManuallyPredefined || curMode == ERunningMode.KeepFit || curMode == ERunningMode.Oxygen || curMode == ERunningMode.Climb || curMode == ERunningMode.Relax) {
-                    if (position != 3) {
-                        running = true;
-                    }
-                }
+                // The active mode is mapped to its row through ROW_MODES. The flag is true when the
+                // tapped row does not match that row. With curMode Quick and position 2 it becomes
+                // true and the dialog is shown. With curMode HRC and position 2 it stays false and
+                // the control screen opens. A mode that no row stands for leaves the flag false, so
+                // any tap opens the control screen.
+                int activeRow = findRowOfMode(curMode);
+                boolean running = activeRow >= 0 && position != activeRow;
 
                 if (running) {
                     String message = getActivity().getResources().getString(R.string.dialog_mode_is_running);
@@ -98,16 +116,16 @@
         } else {
             // Positions outside 0 to 3 are ignored.
             switch (position) {
-                case 0:
+                case ROW_QUICK:
                     onChooseQuickMode();
                     break;
-                case 1:
+                case ROW_PLANNING:
                     onChoosePlanningMode();
                     break;
-                case 2:
+                case ROW_HRC:
                     onChooseHRCMode();
                     break;
-                case 3:
+                case ROW_PREDEFINED:
                     onChoosePredefinedMode();
                     break;
                 default:
@@ -120,10 +138,10 @@
     /**
      * Returns false, shows a dialog and switches to the device fragment if the device logic is not
      * ready, which requires the host to be MainActivity. When idle, it resets the manager and
-     * returns true. When running or paused, only a mode of the given group that is already in use
-     * passes, and one dialog at most is shown for the whole group.
-     */
-    private boolean isOkToStartMode(ERunningMode... modes) {
+     * returns true. When running or paused, only a mode of the given row's group in ROW_MODES that
+     * is already in use passes, and one dialog at most is shown for the whole group.
+     */
+    private boolean isOkToStartMode(int row) {
         boolean isOkToStart = false;
         if (!((BaseBleActivity) getActivity()).isLogicReady()) {
             ((BaseBleActivity) getActivity()).showDialog(getActivity().getResources().getString(R.string.ble_not_connected));
@@ -143,7 +161,7 @@
                 // A paused run in CountDownTime passes when the planning row, whose group includes
                 // CountDownTime, is chosen. The same pause blocks the HRC row and shows the dialog
                 // naming the current mode.
-                if (Arrays.asList(modes).contains(curMode)) {
+                if (Arrays.asList(ROW_MODES[row]).contains(curMode)) {
                     //If the machine is running in the selected mode,then we considered it is ok to start.
                     isOkToStart = true;
                 } else {
@@ -157,7 +175,7 @@
     }
 
     private void onChooseQuickMode() {
-        if (isOkToStartMode(ERunningMode.Quick)) {
+        if (isOkToStartMode(ROW_QUICK)) {
             // Quick mode has no setting screen. A plain RunningModeBase becomes the setting mode
             // and the control screen opens directly.
             RunningMachineManager.getInstance().setSettingMode(new RunningModeBase());
@@ -171,7 +189,7 @@
      */
     private void onChoosePlanningMode() {
         //Check if it is ok to start this mode
-        if (isOkToStartMode(ERunningMode.CountDownTime, ERunningMode.CountDownCalorie, ERunningMode.CountDownDistance)) {
+        if (isOkToStartMode(ROW_PLANNING)) {
             Intent intent = new Intent(getActivity(), PlanningSettingActivity.class);
             startActivity(intent);
         }
@@ -179,7 +197,7 @@
 
 
     private void onChooseHRCMode() {
-        if (isOkToStartMode(ERunningMode.HRC)) {
+        if (isOkToStartMode(ROW_HRC)) {
             // HRC support is read from the device info held statically by BaseBleActivity, and
             // only after the mode check has passed.
             if (BaseBleActivity.mDeviceInfo.isSupportHRC()) {
@@ -195,11 +213,7 @@
     private void onChoosePredefinedMode() {
 
         // Any of the five predefined modes lets the setting screen open.
-        if (isOkToStartMode(ERunningMode.Oxygen,
-                ERunningMode.Climb,
-                ERunningMode.Relax,
-                ERunningMode.ManuallyPredefined,
-                ERunningMode.KeepFit)) {
+        if (isOkToStartMode(ROW_PREDEFINED)) {
             // The predefined setting screen opens both for a fresh start and for one of the five
             // modes already in use.
             Intent intent = new Intent(getActivity(), PredefinedSettingActivity.class);
